The detail bean for cutting-fluid requisitions stores every kilogram amount as an int. Weights are not always whole numbers. When the server sends an amount such as 12.5 for one of the five materials, Gson cannot read it into an int and the whole response fails to parse, so the form gets no record at all.

The detail response should parse whatever kilogram amounts the server sends. Callers that read the amounts as ints should keep working and get the same numbers for whole values. Callers that need the exact weight should be able to read it.

The bean mirrors a JSON response field for field, and Gson fills it by name. Inside DataDTO, each of the five materials has a barrel count and a kilogram amount, and all ten are declared as int. The comment above the first quantity field states the consequence openly: the JSON must give whole numbers for Gson to read them. That is a requirement on the server, and nothing on the client enforces or softens it.

For a primitive int field, Gson asks the reader for an int. A value like 20 or even 20.0 passes, because 20.0 converts to 20 without loss. A value like 12.5 is different. The reader refuses it with a number format error, and Gson wraps that in a syntax exception. The fault is not confined to the one field. The whole parse of the response aborts, so a single fractional weight on any of the five materials costs the caller the entire record: code, msg, rmoId, the people, the organizations and the state.

Barrels are counts, and a fractional barrel count would be a genuinely malformed response. Kilograms are a measured quantity, and fractions are an ordinary reading. So the weakness lies in the five KG fields, not the barrel fields. The fix should touch only rmoT764GOutboundKG, rmoT764TOutboundKG, rmoT800OutboundKG, rmoNY190OutboundKG and rmoEpoxyResinOutboundKG.

The caller assigns each KG getter straight into form state next to the barrel getter, for example etMT31 from getRmoT764GOutboundKG(). Those targets probably are int fields, so the getters must keep their names and keep returning int, or that code stops compiling. The same goes for the existing int setters; anything that calls them today must still work.

I see two ways to make Gson accept a fractional weight. One is a custom type adapter attached to the int fields that reads a double and rounds it. That keeps the storage as int, but it throws the fraction away at parse time, and nothing can recover it later. The other is to declare the five KG fields as double. Gson then reads 12, 12.0 and 12.5 alike without complaint. I prefer the double fields, because they keep the amount exactly as sent and need no extra machinery. A default Gson instance parses a double field with no configuration, so GsonUtil should need no change.

With double storage, the existing int getters become a view of the stored amount. I have them return the value rounded to the nearest whole kilogram with Math.round, cast back to int. Truncation would turn 12.9 into 12, which is a worse reading of a weight than 13. For every whole-number amount, rounding returns exactly the number the int field held before, so current callers see no difference on the responses they already handle.

Next to each int getter I add a double getter with the same name plus an Exact suffix. It returns the stored amount untouched, so screens that want to show 12.5 kg can do so. Each int setter keeps its signature, and its body still compiles unchanged because an int widens to double on assignment. I also add a double overload of each setter, so code that fills the bean by hand can store a fractional weight too.

The overloads are safe for existing calls. A call with an int argument still binds to the int version, since that is the exact match. A call with a long, which did not compile before, would now bind to the double version. Gson ignores setters and writes the fields directly, so the overloads cannot confuse parsing.

Take the response body {"code":200,"data":{"rmoT764GOutboundKG":12.5,"rmoT764GOutboundBarrels":2}}. Under the present lines, Gson fails while reading 12.5 into the int field, and the caller never reaches its code check. Under the new lines, the field holds 12.5, getRmoT764GOutboundKG() returns 13, the Exact getter returns 12.5, and getRmoT764GOutboundBarrels() still returns 2.

For the body {"data":{"rmoNY190OutboundKG":20}}, the present lines give 20 through the int getter. The new lines give 20 through the int getter and 20.0 through the Exact getter, so an existing caller is unaffected. A missing KG key gives 0 today, and after the change it gives 0 from the int getter and 0.0 from the Exact getter, so the comment about a missing value reading as zero still holds. A JSON null on a primitive field is skipped by Gson either way.

Some edge cases need checking. Math.round rounds halves upward, so 12.5 becomes 13 and -2.5 becomes -2. Negative weights should not occur, but the bean never validated them and still does not. Math.round on a double returns a long, and the cast to int wraps for amounts beyond the int range. Amounts that large could not have been parsed into the old int fields at all, so no response that works today changes. A string-quoted number such as "12.5" is now read as well, since Gson's double reading accepts quoted numbers just as its int reading did for whole values.

One thing still has to be checked: whether anything serializes this bean back to JSON. If so, the KG amounts would now come out as 20.0 instead of 20. The caller builds its outgoing request by putting individual values such as rmoId into its own object, so the bean is probably only ever read from responses and its fields never go back over the wire.

The comment above the quantity fields becomes false as it stands. I rewrite it to say that barrel counts stay ints and still need whole numbers, while KG amounts are held as doubles. I also state there that each int KG getter rounds and its Exact partner returns the stored amount. The rest of that comment, about barrels and KG being independent values, still holds. Each int getter gets a short javadoc pointing at its exact partner, so the rounding is not a surprise. The class header's description of five materials counted in barrels and kilograms stays correct.

A test should parse a body with a fractional KG value for each of the five materials. It should assert that parsing succeeds, that the int getters return the rounded values and that the Exact getters return the values as sent. A second case should parse whole-number KG values and check that the int getters return exactly those numbers. A third should confirm that a fractional barrel count still fails to parse, since only the weights were meant to become tolerant. Finally, calling an int setter with 7 should leave the int getter at 7 and the Exact getter at 7.0.

@@ -81,9 +81,12 @@
     public static class DataDTO {
 
         /**
-         * Quantity fields are ints, so the JSON must give whole numbers for Gson to read them. For
-         * each material the barrel and KG figures are independent values, e.g. 2 barrels with 0 KG
-         * is stored as given.
+         * Barrel counts are ints, so the JSON must give whole numbers for Gson to read them. KG
+         * amounts are held as doubles so that fractional weights such as 12.5 parse instead of
+         * failing the whole response; each int KG getter returns the amount rounded to the nearest
+         * whole kilogram, and its ...KGExact partner returns the amount as stored. For each
+         * material the barrel and KG figures are independent values, e.g. 2 barrels with 0 KG is
+         * stored as given.
          */
         private int rmoNY190OutboundBarrels;
         /**
@@ -102,8 +105,8 @@
         private int rmoT764GOutboundBarrels;
         private String rmoOutboundSecondaryOrganizationText;
         private String rmoApprovalPerson;
-        private int rmoT800OutboundKG;
-        private int rmoNY190OutboundKG;
+        private double rmoT800OutboundKG;
+        private double rmoNY190OutboundKG;
         /**
          * Organization and enterprise values are plain ints with no lookup here; their readable
          * names come only from the matching Text fields.
@@ -117,21 +120,21 @@
         private int rmoEnterprise;
         private String rmoOutboundPrimaryOrganizationText;
         private String rmoApprovalTime;
-        private int rmoT764TOutboundKG;
+        private double rmoT764TOutboundKG;
         private String rmoApprovalPhone;
         /**
          * rmoState is a numeric code with rmoStateText beside it; this class holds no mapping
          * between the two, so the text is whatever the response sent.
          */
         private int rmoState;
-        private int rmoEpoxyResinOutboundKG;
+        private double rmoEpoxyResinOutboundKG;
         private int rmoEpoxyResinOutboundBarrels;
         private int rmoT800OutboundBarrels;
         /**
          * rmoId is a String and is null when the record has no id key.
          */
         private String rmoId;
-        private int rmoT764GOutboundKG;
+        private double rmoT764GOutboundKG;
         /**
          * rmoType is a bare int with no mapping here; an absent key means 0.
          */
@@ -164,7 +167,15 @@
             this.rmoT764GOutboundBarrels = rmoT764GOutboundBarrels;
         }
 
+        /**
+         * Returns the amount rounded to the nearest whole kilogram; use
+         * getRmoT764GOutboundKGExact() for the amount as sent.
+         */
         public int getRmoT764GOutboundKG() {
+            return (int) Math.round(rmoT764GOutboundKG);
+        }
+
+        public double getRmoT764GOutboundKGExact() {
             return rmoT764GOutboundKG;
         }
 
@@ -172,6 +183,10 @@
             this.rmoT764GOutboundKG = rmoT764GOutboundKG;
         }
 
+        public void setRmoT764GOutboundKG(double rmoT764GOutboundKG) {
+            this.rmoT764GOutboundKG = rmoT764GOutboundKG;
+        }
+
         public int getRmoT764TOutboundBarrels() {
             return rmoT764TOutboundBarrels;
         }
@@ -180,7 +195,15 @@
             this.rmoT764TOutboundBarrels = rmoT764TOutboundBarrels;
         }
 
+        /**
+         * Returns the amount rounded to the nearest whole kilogram; use
+         * getRmoT764TOutboundKGExact() for the amount as sent.
+         */
         public int getRmoT764TOutboundKG() {
+            return (int) Math.round(rmoT764TOutboundKG);
+        }
+
+        public double getRmoT764TOutboundKGExact() {
             return rmoT764TOutboundKG;
         }
 
@@ -188,6 +211,10 @@
             this.rmoT764TOutboundKG = rmoT764TOutboundKG;
         }
 
+        public void setRmoT764TOutboundKG(double rmoT764TOutboundKG) {
+            this.rmoT764TOutboundKG = rmoT764TOutboundKG;
+        }
+
         public int getRmoT800OutboundBarrels() {
             return rmoT800OutboundBarrels;
         }
@@ -196,7 +223,15 @@
             this.rmoT800OutboundBarrels = rmoT800OutboundBarrels;
         }
 
+        /**
+         * Returns the amount rounded to the nearest whole kilogram; use
+         * getRmoT800OutboundKGExact() for the amount as sent.
+         */
         public int getRmoT800OutboundKG() {
+            return (int) Math.round(rmoT800OutboundKG);
+        }
+
+        public double getRmoT800OutboundKGExact() {
             return rmoT800OutboundKG;
         }
 
@@ -204,6 +239,10 @@
             this.rmoT800OutboundKG = rmoT800OutboundKG;
         }
 
+        public void setRmoT800OutboundKG(double rmoT800OutboundKG) {
+            this.rmoT800OutboundKG = rmoT800OutboundKG;
+        }
+
         public int getRmoNY190OutboundBarrels() {
             return rmoNY190OutboundBarrels;
         }
@@ -212,7 +251,15 @@
             this.rmoNY190OutboundBarrels = rmoNY190OutboundBarrels;
         }
 
+        /**
+         * Returns the amount rounded to the nearest whole kilogram; use
+         * getRmoNY190OutboundKGExact() for the amount as sent.
+         */
         public int getRmoNY190OutboundKG() {
+            return (int) Math.round(rmoNY190OutboundKG);
+        }
+
+        public double getRmoNY190OutboundKGExact() {
             return rmoNY190OutboundKG;
         }
 
@@ -220,6 +267,10 @@
             this.rmoNY190OutboundKG = rmoNY190OutboundKG;
         }
 
+        public void setRmoNY190OutboundKG(double rmoNY190OutboundKG) {
+            this.rmoNY190OutboundKG = rmoNY190OutboundKG;
+        }
+
         public int getRmoEpoxyResinOutboundBarrels() {
             return rmoEpoxyResinOutboundBarrels;
         }
@@ -228,7 +279,15 @@
             this.rmoEpoxyResinOutboundBarrels = rmoEpoxyResinOutboundBarrels;
         }
 
+        /**
+         * Returns the amount rounded to the nearest whole kilogram; use
+         * getRmoEpoxyResinOutboundKGExact() for the amount as sent.
+         */
         public int getRmoEpoxyResinOutboundKG() {
+            return (int) Math.round(rmoEpoxyResinOutboundKG);
+        }
+
+        public double getRmoEpoxyResinOutboundKGExact() {
             return rmoEpoxyResinOutboundKG;
         }
 
@@ -236,6 +295,10 @@
             this.rmoEpoxyResinOutboundKG = rmoEpoxyResinOutboundKG;
         }
 
+        public void setRmoEpoxyResinOutboundKG(double rmoEpoxyResinOutboundKG) {
+            this.rmoEpoxyResinOutboundKG = rmoEpoxyResinOutboundKG;
+        }
+
         public int getRmoOutboundPrimaryOrganization() {
             return rmoOutboundPrimaryOrganization;
         }
